The app preferences already set aside storage keys for a go-to-work toggle and a go-off-work toggle, but nothing can save or read either one. A settings screen that offers these switches therefore has nowhere to keep the user's choice.

Please make both toggles storable and readable, each independent of the other. They should be kept per account, the same way the notification toggle is, so that switching accounts on one device does not carry over someone else's choice. An account that has never touched a toggle should see it as off. Existing settings and their defaults must stay as they are.

SB_GOTO_WORK_TOGGLE and SB_GOOFF_WORK_TOGGLE sit right next to SB_NOTIFY_TOGGLE, with their string values already chosen. Both are private, so no other class can use them, and there is no accessor for either. The notify toggle has getNotifyToggle, which reads a boolean from the file named "NIM." plus the stored mobile. The two work toggles have a key and no way to reach it. That is the whole gap: the names are reserved, but the choice cannot be kept.

The smallest useful answer is a setter and a getter for each key, written in the same shape as the notify toggle. I keep the existing key strings exactly as they stand, because they are the names this class has already committed to. The new methods are setGotoWorkToggle, getGotoWorkToggle, setGooffWorkToggle and getGooffWorkToggle. They follow the constants, including the odd GOOFF spelling, so that anyone searching from a constant finds its accessor.

I considered making the constants public and letting callers go to SharedPrefs themselves. That would spread the "NIM." plus mobile rule into other classes, and one caller who forgot the mobile would mix accounts together. I also considered a single accessor that takes a parameter saying which toggle is meant. It saves a few lines, but call sites would read worse, and it would not match getNotifyToggle, which has one method for one flag. Putting both values into one stored object is not worth it for two booleans, and it would leave the reserved keys unused.

The location matters as much as the accessor. The comment on setMobile says that the stored mobile selects the "NIM." file and that changing it switches which account's settings are seen. Work toggles are a personal choice, so they belong in that file and not in AUTO_LOGIN_PREFS, which setMobile itself writes to and which is not split by account. The consequence is the ordering rule the class comment already states: the mobile must be stored before these settings are read or written for the right user.

The default needs a decision. getNotifyToggle passes true, while its comment says the do-not-disturb and recording flags default to false. I take false for both work toggles. A toggle that nobody has switched on should not start acting on a user, and until now there was no way for anyone to have made a choice. The getters fix this default themselves and take no default argument, again like getNotifyToggle, so two screens cannot disagree about an unset toggle.

As an example, take a stored mobile of "100". Today there is no call that records the go-to-work choice, so it is lost. With the new methods, setGotoWorkToggle(context, true) writes true under "sb_goto_work_toggle" in the file "NIM.100", and getGotoWorkToggle(context) then returns true. getGooffWorkToggle(context) still returns false, because its key is separate. If the mobile then becomes "200", getGotoWorkToggle reads from "NIM.200" and returns false until that account sets it. Going back to "100" gives true again.

When no mobile is stored, the new methods pass the same default to getMobile as getNotifyToggle does, so they land in the same file as the notify toggle. I leave that behaviour alone, since treating two settings differently from their neighbours would only confuse. Three comments list which settings live in the "NIM." file or how their defaults differ, and they would become incomplete, so I extend them along with the code. getNotifyToggle keeps its signature, its key and its default of true.

AppSettings wraps getNotifyToggle and its neighbours with the application context, so a matching pair of wrappers there is probably the next step, but nothing here depends on it. A test should pin down four things: both toggles read false when unset, each one returns what was last set including a change back to false, setting one leaves the other alone, and a change of mobile separates the values. It is also worth asserting that getNotifyToggle still returns true on a fresh account after a work toggle has been written.

@@ -3,7 +3,8 @@
  * preferences-file name and a key. Each getter's last argument is passed through as the default
  * value. Most single-user values sit in the AUTO_LOGIN_PREFS file. Per-user flags are split by
  * using an account string (mobile or hxAccount) as the key inside a dedicated file. Notification,
- * do-not-disturb and call-recording settings go to a file named "NIM." plus the stored mobile, so
+ * do-not-disturb, go-to-work, go-off-work and call-recording settings go to a file named "NIM."
+ * plus the stored mobile, so
  * the mobile must be stored before those are read or written for the right user. Model objects are
  * saved as JSON strings and parsed back, and chat input mode and drafts are handed to the NIM UI
  * kit's own preferences.
@@ -46,6 +47,10 @@
      * in the "NIM." file.
      */
     private static final String SB_NOTIFY_TOGGLE = "sb_notify_toggle";
+    /**
+     * SB_GOTO_WORK_TOGGLE and SB_GOOFF_WORK_TOGGLE back the two work toggles, which are stored
+     * independently of each other, per account in the "NIM." file.
+     */
     private static final String SB_GOTO_WORK_TOGGLE = "sb_goto_work_toggle";
     private static final String SB_GOOFF_WORK_TOGGLE = "sb_gooff_work_toggle";
 
@@ -79,8 +84,8 @@
 	public static final String MAP_TYPE_KEY = "map_type";
 
     /**
-     * The stored mobile also selects the "NIM." file used by the notification and recording
-     * settings below, so changing it switches which account's settings those methods see.
+     * The stored mobile also selects the "NIM." file used by the notification, work toggle and
+     * recording settings below, so changing it switches which account's settings those methods see.
      */
     public static void setMobile(Context context, String mobile) {
         SharedPrefs.put(context, AUTO_LOGIN_PREFS, MOBILE_KEY, mobile);
@@ -349,11 +354,39 @@
 	}
 
 	/**
-	 * Defaults to true when nothing is stored, unlike the do-not-disturb and recording flags,
-	 * which default to false.
+	 * Defaults to true when nothing is stored, unlike the do-not-disturb, work toggle and
+	 * recording flags, which default to false.
 	 */
 	public static boolean getNotifyToggle(Context context) {
 		return SharedPrefs.get(context, "NIM." + getMobile(context, ""), SB_NOTIFY_TOGGLE, true);
+	}
+
+	/**
+	 * Saves the go-to-work toggle for the account whose mobile is currently stored.
+	 */
+	public static void setGotoWorkToggle(Context context, boolean flag) {
+		SharedPrefs.put(context, "NIM." + getMobile(context, ""), SB_GOTO_WORK_TOGGLE, flag);
+	}
+
+	/**
+	 * Reads as false until the current account has switched the go-to-work toggle on.
+	 */
+	public static boolean getGotoWorkToggle(Context context) {
+		return SharedPrefs.get(context, "NIM." + getMobile(context, ""), SB_GOTO_WORK_TOGGLE, false);
+	}
+
+	/**
+	 * Saves the go-off-work toggle for the account whose mobile is currently stored.
+	 */
+	public static void setGooffWorkToggle(Context context, boolean flag) {
+		SharedPrefs.put(context, "NIM." + getMobile(context, ""), SB_GOOFF_WORK_TOGGLE, flag);
+	}
+
+	/**
+	 * Reads as false until the current account has switched the go-off-work toggle on.
+	 */
+	public static boolean getGooffWorkToggle(Context context) {
+		return SharedPrefs.get(context, "NIM." + getMobile(context, ""), SB_GOOFF_WORK_TOGGLE, false);
 	}
 
 
